Resolving a province only works through a full user ID. A caller that already holds the bare regional code, such as "205", has no direct way to turn it into a province ID. Passing the code on its own gives the wrong answer: with no underscore it falls back to the default code and resolves to Tianjin. There is also no way back from a province ID to the regional code used in user IDs. Both directions should be available, consistent with the existing table, and unknown inputs should get clear, documented results.

Today the class has one entry point, getProvinceIdByUserId. It takes a user ID, and if the ID contains an underscore it keeps the last part after splitting on "_" as the regional code. If that code is empty or was never set, "201" is used. The code is then looked up in the static provinces map, and province_virtual, "999", is returned when the lookup fails. The map is the only link between the codes at the end of user IDs and the three-digit province constants. Apart from the userId path, nothing in the class reads it.

That leaves two gaps. The first is a trap. A caller who has already separated the code, or gets it from somewhere else, might call getProvinceIdByUserId("205") expecting Beijing. "205" contains no underscore, so provinceIdTemp stays null, the default "201" applies, and the result is province_TianJinShi, "120", not "110". The only way to get the right answer today is to invent a fake prefix such as "x_205", which is awkward and easy to forget. The second gap is the reverse direction. Code that knows a province ID and needs the matching user-ID suffix has to walk the public map itself, and nothing documents whether that is even well defined.

I want two new public static methods. getProvinceIdByCode takes a bare code and returns the province ID. getCodeByProvinceId takes a province ID and returns its code. getProvinceIdByUserId keeps its parsing and its "201" fallback exactly as they are, but hands the lookup to getProvinceIdByCode. The map lookup and the province_virtual fallback then exist in one place, and the two entry points cannot drift apart.

The code method does not apply the "201" default. That default belongs to parsing user IDs: an ID without a suffix is assumed to be an old or plain account. For a bare code the caller says outright which code they mean, so an empty or null code is simply an unknown code and gives province_virtual. HashMap.get accepts null and returns null, and TextUtils.isEmpty then catches the missing result, so no separate null guard is needed. Inside getProvinceIdByUserId the code passed on is never empty, because the default has already been applied. Its results therefore stay the same for every input, including the existing exceptions for a null userId and for a userId made only of underscores.

For the reverse lookup, one option is building a second map once at class load, the way provinces is built. I am not doing that. provinces is a public, mutable HashMap, so any code in the program can put into it, and a reverse copy taken at load time would silently disagree after such a change. The map has 31 entries, so scanning entrySet on each call is cheap, and the answer always reflects the current contents. That also avoids adding more shared static state.

The reverse lookup only makes sense if each province constant appears as a value at most once. I have checked the initializer: all 31 puts use different constants. So at most one key matches, and which entry the HashMap iteration reaches first does not matter. I will state this on the map's documentation, so anyone who adds a second code for the same province knows they are making the reverse lookup ambiguous.

For inputs that have no code, getCodeByProvinceId returns null. Those are the constants the existing comment already singles out: province_TaiWanSheng "710", province_XiangGangTeBieXingZhengQu "810", province_AoMenTeBieXingZhengQu "820" and province_default "100". It also covers province_virtual "999", any unknown string, and null or empty input, which are rejected early with TextUtils.isEmpty. I considered returning province_virtual or an empty string instead. But those are themselves province IDs or meaningless codes, and a caller would likely paste them into a user ID. null forces the caller to handle the miss. The comparison calls provinceId.equals on the checked argument, so a null value that someone put into the map cannot throw.

Several comments have to follow. The header comment describes only getProvinceIdByUserId. It needs to name both new methods and say which of them applies the "201" fallback. The note on the Taiwan, Hong Kong, Macau and default constants says only that getProvinceIdByUserId never returns them. It should also cover getProvinceIdByCode, and say that getCodeByProvinceId gives null for them. The province_virtual comment speaks only of user-ID codes. The Javadoc of getProvinceIdByUserId should warn that a bare code passed there is not treated as a code, and point to the new method. The inline comment in that method about "203" stays true, since the delegation still yields "999", so I keep it in a shorter form next to the call.

Two worked examples. With "205", getProvinceIdByUserId("205") returns "120" now and after the change, because that path is unchanged. getProvinceIdByCode("205") returns "110". With "a_b_203", getProvinceIdByUserId returns "999" both before and after, and getProvinceIdByCode("203") also returns "999". In the reverse direction, getCodeByProvinceId("110") gives "205", getCodeByProvinceId("310") gives "232", and getCodeByProvinceId("710") gives null.

No imports change. Map is already imported and Map.Entry comes with it, and TextUtils is already used. The new methods follow the file's conventions: Chinese Javadoc summaries with @param and @return, English inline comments explaining edge cases, and four-space indentation.

A test should pin down several behaviours. getProvinceIdByCode must resolve every key of provinces to its value, and must return "999" for "203", for "", and for null. getCodeByProvinceId must round-trip: for every entry, getCodeByProvinceId(getProvinceIdByCode(key)) equals key. It must return null for "710", "810", "820", "100", "999" and null. Existing cases for getProvinceIdByUserId should still hold: "1234567890" gives "120", "123_" gives "999", "a_b_205" gives "110". A test that checks all map values are distinct would guard the reverse lookup against future edits to the initializer.

Nothing callers rely on is renamed or removed. The provinces map and every constant keep their names and values, and getProvinceIdByUserId keeps its signature and results. The only visible difference for callers is the two new methods.

@@ -2,8 +2,10 @@
  * Resolves a province ID from a user ID whose last underscore-separated part is a regional code.
  * The provinces map translates those codes, which lie between 201 and 232, into the three-digit
  * province IDs declared as constants. getProvinceIdByUserId extracts the code and falls back to
- * "201" when none is found. It returns province_virtual for any code the map lacks. The map is
- * built once when the class loads and is shared static state.
+ * "201" when none is found. getProvinceIdByCode resolves a bare code without that fallback. Both
+ * return province_virtual for any code the map lacks. getCodeByProvinceId goes the other way and
+ * gives the code for a province ID, or null when no code maps to it. The map is built once when
+ * the class loads and is shared static state.
  */
 package com.brivetor.common.constant;
 
@@ -19,8 +21,8 @@
 
     /**
      * province_TaiWanSheng, province_XiangGangTeBieXingZhengQu, province_AoMenTeBieXingZhengQu and
-     * province_default are not values in the provinces map, so getProvinceIdByUserId never returns
-     * them.
+     * province_default are not values in the provinces map, so getProvinceIdByUserId and
+     * getProvinceIdByCode never return them, and getCodeByProvinceId gives null for them.
      */
     public static final String province_AnHuiSheng = "340";
     public static final String province_AoMenTeBieXingZhengQu = "820";
@@ -58,7 +60,8 @@
     public static final String province_ZheJiangSheng = "330";
     public static final String province_default = "100"; //默认id
     /**
-     * Returned for any user-ID code that is absent from the map.
+     * Returned by getProvinceIdByUserId and getProvinceIdByCode for any code that is absent from
+     * the map. It has no code of its own, so getCodeByProvinceId gives null for it.
      */
     public static final String province_virtual = "999"; //虚拟省
 
@@ -66,7 +69,8 @@
     /**
      * Keys are the code taken from the end of a user ID, and values are the province constants
      * above. The map is an anonymous HashMap subclass whose instance initializer runs the puts
-     * once, when the class loads.
+     * once, when the class loads. Each province constant appears as a value at most once, which
+     * keeps the reverse lookup in getCodeByProvinceId unambiguous.
      */
     public static final Map<String, String> provinces = new HashMap<String, String>() {
         {
@@ -107,7 +111,8 @@
     /**
      * 根据userId解析出省份id值
      *
-     * @param userId 用户id
+     * @param userId 用户id。只有地区编码（例如 "205"）时请使用 getProvinceIdByCode，
+     *               因为不含下划线的 userId 会按默认编码 "201" 解析
      * @return 省份id
      */
     public static String getProvinceIdByUserId(String userId) {
@@ -130,12 +135,44 @@
             // province_TianJinShi, "120".
             provinceIdTemp = "201"; // 默认的省份id
         }
-        String provinceId = provinces.get(provinceIdTemp);
-        // A code that is not a key, such as "203", makes get return null, so the result is
-        // province_virtual, "999".
+        // A code that is not a key, such as "203", gives province_virtual, "999".
+        return getProvinceIdByCode(provinceIdTemp);
+    }
+
+    /**
+     * 根据地区编码解析出省份id值
+     *
+     * @param code userId 末尾的地区编码，例如 "205"
+     * @return 省份id，编码不在 provinces 中时返回 province_virtual
+     */
+    public static String getProvinceIdByCode(String code) {
+        // A null, empty or unknown code makes get return null, so the result is
+        // province_virtual, "999". Unlike getProvinceIdByUserId, no "201" default applies here.
+        String provinceId = provinces.get(code);
         if (TextUtils.isEmpty(provinceId)) {
             provinceId = ProvinceConstant.province_virtual;
         }
         return provinceId;
     }
+
+    /**
+     * 根据省份id反查地区编码
+     *
+     * @param provinceId 省份id，例如 "110"
+     * @return 地区编码，例如 "205"；没有对应编码时返回 null
+     */
+    public static String getCodeByProvinceId(String provinceId) {
+        if (TextUtils.isEmpty(provinceId)) {
+            return null;
+        }
+        // The map is searched on each call instead of keeping a reverse copy, so the answer
+        // always agrees with provinces. Every value appears once, so at most one key matches.
+        for (Map.Entry<String, String> entry : provinces.entrySet()) {
+            if (provinceId.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        // Example: "710", "100" and "999" have no code and end here.
+        return null;
+    }
 }
